The transparent watermark laid over a screen is wrong whenever that area differs from the screen it was first rendered for. After a rotation, a portrait image is blown up and cropped to fill a landscape area, so its lettering grows and most of it is lost. The opaque coloured version also comes back in its old size.

The overlay should fill exactly the area it covers, at normal text size, starting from its top left corner, with the current user name, and hold no full-screen image in memory. The coloured version should match the current screen. Existing calls must keep working.

The overlay has two sizes that do not know about each other. The layer's height in `addWatermark` is the screen height minus both margins and the status bar, taken at the moment of the call. The picture inside it is a bitmap of the full screen width by the screen height minus 56dp, taken whenever that bitmap was first built. The `CENTER_CROP` scale type hides the mismatch by scaling and trimming until the layer is full.

The cache makes the mismatch last. `createWatermarkBitmap` looks in `alphaCache` by user id alone and returns whatever is there, so the first screen size seen in the process wins. The opaque version has the same weakness: its key is the user id plus the background colour, and nothing about size is checked before the cached bitmap is returned.

A worked case shows how visible this is. Take a 1080 by 1920 screen at 3x density, a top margin of 168, no bottom margin and a 60px status bar. The bitmap is 1080 by 1752 and the layer is 1692 high, so nothing is scaled, but 30px goes from the top and 30px from the bottom. The first baseline, at 30 + 96 = 126px in the bitmap, lands at 96px in the layer. That is harmless, though it means the pattern shifts from screen to screen with the margins.

Now turn the device, so the screen is 1920 by 1080 and the same margins give a layer of 1920 by 852. The cached bitmap is still 1080 wide, so it is scaled by about 1.78. Text set at 14sp appears at roughly 25sp, and only 852 of about 3115 scaled pixels of height are shown. A reader sees a few oversized strings in place of an even, faint pattern.

The obvious small fix is to put the width and height into the cache key. I do not want that for the overlay. The callers pass many different margins, some taken from toolbar heights and some fixed in dp, so a bitmap fitted to each layer means many near-duplicates. At 1080 by 1692 in `ARGB_8888`, each one is about 7MB, and entries in that map are never removed. Keying on the screen size alone would keep the map small but leave the crop, and with it the shifting pattern.

The overlay does not need a bitmap at all. It is a handful of short strings, and a drawable can paint them straight into the bounds it is given. So I make `WatermarkDrawable`, a private nested class, and give it to the same `ImageView`. It reports no intrinsic size, and in that case the view sets the drawable's bounds to its own area and applies no scaling matrix. The scale type then has no purpose and goes, along with `alphaCache` and `createWatermarkBitmap`. With hardware acceleration the text commands are recorded when the view draws and replayed afterwards, so the cost of not having a bitmap should be small.

For this, `drawWatermarkText` has to stop asking the `Context` for the screen and take the width and height of the area it fills. The column count becomes that width divided by `block`, rounded up. The width is an int now, so I cast it to float before dividing, because an integer division would drop the last, partly visible column. With a text width of 220 the tile is 300, which gives 4 columns at 1080 and 7 at 1920.

The number of lines needs more thought. Today it is the screen height divided by 32dp, while the lines actually sit 16sp + 40dp apart. At 3x with the default font scale that is 1920 / 96 = 20 lines at a step of 168px, so nearly half of them fall below a 1752px bitmap. In a bitmap built once this waste hardly matters, but in a drawable it would be repeated with each redraw, so I derive the count from the real step.

Simply stopping at the last baseline inside the area would be wrong, because the text is tilted by 10 degrees and climbs to the right. A line whose baseline starts below the bottom edge can still show its right-hand end. I allow for this with `reach`, the rise over the widest string plus one text size for the height of the letters. For a 220px string at 14sp that is about 38 + 42 = 80px. On the 1692px layer the formula gives 10 lines, and on the 852px one it gives 5. On the 1752px coloured bitmap it gives 11: the eleventh baseline is at 1806px, but its far end climbs to about 1726px, so dropping it would leave a gap in the corner. The angle becomes `TEXT_ANGLE`, since both the count and the drawing depend on it.

The positions stay where the arithmetic puts them now. `firstBaseline` plus `i * lineStep` is the same sum as 10dp plus `(i + 2)` times 16sp plus `i` times 40dp, only grouped differently. What a caller does notice is that the overlay always begins at the top left of its own area, where today it may begin partway into a trimmed picture. Text also runs past the edges by design, so the drawable clips to its bounds; the bitmap's edge does that job now.

The account text deserves care, because drawing now happens later than the call. If the drawable read `Account` while painting, a logout with the screen still open could change the text or throw in the middle of a frame. I read it once, when the drawable is created, through `getAccountMark`. The requirement of at least four characters in the login account stays, and a shorter one still fails inside the `addWatermark` call. Because nothing is cached for the overlay any more, a changed user name shows on the next screen opened. The coloured bitmap can still carry the old name until it is rebuilt, and I leave that alone.

`createColoredWatermark` must go on returning a `Bitmap`, so there a cache still makes sense. I keep its key and compare the cached bitmap's width and height with the current ones before returning it. On a mismatch a new bitmap is built and takes the same entry, so turning the device back and forth never leaves more than one per user and colour. I do not recycle the replaced one, because a view may still be showing it. Repeated calls at an unchanged size return the same instance, as they do now.

A `Drawable` also has to answer for alpha, colour filter and opacity. Passing the alpha straight to the paint would be a trap: a value of 255 would turn the faint text solid black. I scale the base alpha of 0x13 by the given value, so 255 means the normal faint look and 0 means nothing is drawn. Opacity is reported as translucent, which is true of text over content.

A test should pin the geometry first. Drawing the drawable into a 1080 by 1692 canvas and a 1920 by 852 canvas should leave text near the right and bottom edges of both at the same letter size, and nothing outside the bounds when they are offset. For the coloured version, two calls at one screen size should return the same bitmap, and a call after the size changes should return one with the new width and the new height less 56dp. A check that `setAlpha(255)` leaves the text at 0x13 would guard the least obvious part.

@@ -2,10 +2,10 @@
  * Draws a tiled text watermark whose lines are slightly rotated, alternating a brand name with the
  * user's name and the last four characters of the login account. addWatermark lays a transparent
  * version over an activity's content as an ImageView when the account enables it.
- * createColoredWatermark returns an opaque version painted on a given background colour. Both
- * bitmaps are kept in static maps keyed by user id, plus colour for the opaque one. Their size
- * comes from the screen when first built, and later calls reuse that bitmap whatever the screen is
- * then.
+ * That version is drawn straight into the area the overlay covers and keeps no bitmap.
+ * createColoredWatermark returns an opaque version painted on a given background colour. Its
+ * bitmap is kept in a static map keyed by user id plus colour, and is built anew once the screen
+ * size no longer matches it.
  */
 package com.pelvara.lib.account.store;
 
@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -30,23 +34,25 @@
 public class WatermarkUtil {
 
     /**
-     * Entries stay for the life of the process; the transparent bitmap is keyed by user id alone.
-     */
-    private static HashMap<String, Bitmap> alphaCache = new HashMap<>();
+     * Tilt of every line of text in degrees; a negative angle climbs to the right.
+     */
+    private static final float TEXT_ANGLE = -10;
     /**
      * Keyed by the user id combined with the background colour, as built in
-     * createColoredWatermark.
+     * createColoredWatermark. Entries stay for the life of the process, but one whose size no
+     * longer matches the screen is replaced.
      */
     private static HashMap<String, Bitmap> solidCache = new HashMap<>();
 
     public static void addWatermark(@NonNull Activity parent, int topMargin, int bottomMargin) {
         if (Account.getInstance().safeWaterMark()) {
             ImageView watermarkLayer = new ImageView(parent);
-            watermarkLayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The layer is added last to the content view, so it draws above the activity's own
             // views.
             ViewGroup contentView = (ViewGroup) parent.findViewById(android.R.id.content);
-            watermarkLayer.setImageBitmap(createWatermarkBitmap(parent));
+            // The drawable has no size of its own, so the view hands it its whole area and the text
+            // is neither scaled nor cropped to fit.
+            watermarkLayer.setImageDrawable(new WatermarkDrawable());
             // The overlay height leaves out the status bar and both margins. For example, screen
             // height 1920, margins 100 and 0, and status bar 60 give 1760.
             int height = (int) (AndroidUtils.getScreenHeight(parent) - topMargin - bottomMargin - AndroidUtils.getStatusBarHeight(parent));
@@ -58,42 +64,22 @@
         }
     }
 
-    private static Bitmap createWatermarkBitmap(Context context) {
-        // A cached bitmap is returned as is, even if the screen size has changed since it was
-        // built.
-        Bitmap cachedColor = alphaCache.get(Account.getInstance().getUserId());
-        if (cachedColor != null) {
-            return cachedColor;
-        }
-        //透明水印
-        int height = (int) AndroidUtils.getScreenHeight(context) - AndroidUtils.dipToPx(56);
-        Bitmap bitmap = Bitmap.createBitmap((int) AndroidUtils.getScreenWidth(context), height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(AndroidUtils.spToPx(14));
-        // Alpha 0x13 out of 0xFF is about 7% opacity, so the text stays faint over content.
-        textPaint.setColor(Color.parseColor("#13000000"));
-        textPaint.setAntiAlias(true);
-
-        drawWatermarkText(context, canvas, textPaint);
-        alphaCache.put(Account.getInstance().getUserId(), bitmap);
-        return bitmap;
-    }
-
-    /**
-     * 绘制水印
-     */
-    private static void drawWatermarkText(Context context, Canvas canvas, TextPaint textPaint) {
-        int screenHeight = (int) AndroidUtils.getScreenHeight(context);
-        // Number of lines drawn down the screen: the screen height divided by 32dp. For example,
-        // 1920px at 3x density gives 1920 / 96 = 20.
-        int cols = screenHeight / AndroidUtils.dipToPx(32);
-
+    /**
+     * The user's name followed by the last four characters of the login account.
+     */
+    private static String getAccountMark() {
         String loginAccount = Account.getInstance().getLoginAccount();
         // Needs a login account of at least four characters; a shorter one makes substring throw
         // StringIndexOutOfBoundsException.
-        String accountString = Account.getInstance().getUserName() + " " + loginAccount.substring(loginAccount.length() - 4);
+        return Account.getInstance().getUserName() + " " + loginAccount.substring(loginAccount.length() - 4);
+    }
+
+    /**
+     * 绘制水印
+     * Fills the canvas from its origin to areaWidth and areaHeight, both in pixels.
+     */
+    private static void drawWatermarkText(Canvas canvas, int areaWidth, int areaHeight,
+                                          String accountString, TextPaint textPaint) {
         float[] widths = new float[accountString.length()];
         // Adding up the widths of each character gives the width of the whole string in this
         // paint.
@@ -115,16 +101,22 @@
         // Tile width is the text width plus an 80px gap; for example, a text width of 220 gives
         // 300.
         int block = (int) (80.0f + width);
-        int rows = (int) Math.ceil(AndroidUtils.getScreenWidth(context) / block);
+        int rows = (int) Math.ceil((float) areaWidth / block);
+        float firstBaseline = AndroidUtils.dipToPx(10) + 2 * AndroidUtils.spToPx(16);
+        float lineStep = AndroidUtils.spToPx(16) + AndroidUtils.dipToPx(40);
+        // Lines climb to the right, so one that starts below the area can still show its far end.
+        // reach is how far above its starting baseline the text gets.
+        float reach = (float) (width * Math.sin(Math.toRadians(-TEXT_ANGLE))) + textPaint.getTextSize();
+        // Counts every line of which some part lies above the bottom of the area.
+        int cols = (int) Math.ceil((areaHeight + reach - firstBaseline) / lineStep);
         for (int i = 0; i < cols; ++i) {
             for (int j = 0; j < rows; ++j) {
                 // The parity of i + j flips along both axes, so brand and account text alternate
                 // like a checkerboard.
                 String mark = (i + j) % 2 == 0 ? "Lumen Works" : accountString;
-                // x starts at 10px and moves one tile per column. y is 10dp + (i + 2) * 16sp + i *
-                // 40dp, so each line sits 16sp + 40dp below the one before.
-                drawRotatedText(canvas, mark, 10 + j * block, AndroidUtils.dipToPx(10)
-                        + (i + 2) * (AndroidUtils.spToPx(16)) + i * (AndroidUtils.dipToPx(40)), textPaint, -10);
+                // x starts at 10px and moves one tile per column; y moves one lineStep per line.
+                drawRotatedText(canvas, mark, 10 + j * block, firstBaseline + i * lineStep,
+                        textPaint, TEXT_ANGLE);
             }
         }
 
@@ -135,14 +127,16 @@
      */
     public static Bitmap createColoredWatermark(@NonNull Context context, @ColorInt int backgroundColor) {
         String key = Account.getInstance().getUserId() + backgroundColor;
+        int width = (int) AndroidUtils.getScreenWidth(context);
+        int height = (int) AndroidUtils.getScreenHeight(context) - AndroidUtils.dipToPx(56);
         Bitmap cachedColor = solidCache.get(key);
-        if (cachedColor != null) {
+        // A bitmap built for another screen size is replaced below. It is not recycled, because a
+        // view may still be showing it.
+        if (cachedColor != null && cachedColor.getWidth() == width && cachedColor.getHeight() == height) {
             return cachedColor;
         }
         //背景水印 e6e6e6
-        int height = (int) AndroidUtils.getScreenHeight(context) - AndroidUtils.dipToPx(56);
-        Bitmap bitmap = Bitmap.createBitmap((int) AndroidUtils.getScreenWidth(context), height,
-                Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         TextPaint textPaint = new TextPaint();
@@ -150,7 +144,7 @@
         textPaint.setColor(Color.parseColor("#E6E6E6"));
         textPaint.setAntiAlias(true);
 
-        drawWatermarkText(context, canvas, textPaint);
+        drawWatermarkText(canvas, width, height, getAccountMark(), textPaint);
         solidCache.put(key, bitmap);
         return bitmap;
     }
@@ -169,4 +163,51 @@
         }
     }
 
+    /**
+     * Draws the transparent watermark over whatever bounds its view gives it. The account text is
+     * read once, when the drawable is created, and stays the same while it is shown.
+     */
+    private static class WatermarkDrawable extends Drawable {
+
+        private final TextPaint textPaint = new TextPaint();
+        private final String accountString = getAccountMark();
+
+        WatermarkDrawable() {
+            //透明水印
+            textPaint.setTextSize(AndroidUtils.spToPx(14));
+            // Alpha 0x13 out of 0xFF is about 7% opacity, so the text stays faint over content.
+            textPaint.setColor(Color.parseColor("#13000000"));
+            textPaint.setAntiAlias(true);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // The outermost strings run past the edges and are cut off there.
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            drawWatermarkText(canvas, bounds.width(), bounds.height(), accountString, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the faint base alpha, so 255 gives the normal look and not solid text.
+            textPaint.setAlpha(0x13 * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
